In the goal dates list, a card that scrolls off screen can be reused for a different kind of item and keep part of its old look. An interview row that reuses a reflection's card still shows the red or green banner color and the caution icon. An item with neither an interview nor a reflection keeps the previous item's text and reacts to taps as that item. Each row should show, and respond to, only its own item, however the list is scrolled. Items without content should show the untouched card and ignore taps.

The adapter inflates one card layout for everything and wraps it in a single `GoalDateViewHolder`, ignoring the `viewType` argument. It does not say that its rows differ, so as far as `RecyclerView` knows, any recycled holder suits any item. The difference between an interview and a reflection appears only in `onBindViewHolder`, as an `if` and an `else if`.

That would be harmless if both branches wrote the same set of view properties, but they do not. The interview branch sets three texts and a click listener, and nothing else. The reflection branch also sets the text color of `includedRow` and puts a color filter on the icon, and its icon depends on the item's `val`. Nothing in the interview branch undoes any of that.

There is a second gap. When an item has no `motivationalInterview` and `isReflectionAdded` is not true, neither branch runs. The existing comment admits that the row then keeps the views it already had. On a newly inflated card this means the layout's defaults, but on a recycled card it means another item's time, label and text. It also means the other item's click listener, which is the worse half, because a tap is then handled for an item that is not in that position.

Take a list where item A is a reflection with `val` equal to 3, and item B is an interview whose `date.time` is 1,700,000,000. Binding A sets the `includedRow` text color to `R.color.warn_31` and tints the icon with the same color. If A's card is then reused for B, B gets its own time, which is "14 Nov 2023, 10:13 PM" with a UTC offset, and the `journal_progress_added` label. That label is still drawn in `warn_31`, next to a tinted icon. If B happens to get a new card instead, the label has the layout's own color, so the same item looks different depending on how the user scrolled.

Now let item C have neither an interview nor a reflection, and let it reuse B's card. Today it shows "14 Nov 2023, 10:13 PM" and B's commitment, and a tap on it runs the `ClickHandler` that was built with B. With the new lines C gets the plain view type, so it can only receive a card that no interview or reflection has ever touched, and that card has no click listener from this adapter.

The direct repair would be to reset the color, the filter and the icon in the interview branch, and to add a third branch that clears everything. I decide against it because the reset needs the layout's default values. Those belong to `card_button`, and copying them into the adapter would create a second place to maintain. I could read them from the views before the first bind, but then every property that the reflection row sets in future needs a matching save and restore, and forgetting one brings the same fault back.

`RecyclerView` already has a mechanism for this, which is the view type. Recycled holders are pooled by type, so once `getItemViewType` returns different values for the three cases, a card tinted for a reflection is never offered to an interview. Nothing has to be reset, because the layout's defaults are simply never overwritten on the cards that rely on them.

With three types, it is natural to give the two bound cases their own holder classes. `InterviewViewHolder` and `ReflectionViewHolder` extend `GoalDateViewHolder` and override `bind`, while the base class keeps an empty `bind` for plain rows. `onBindViewHolder` then only passes the item to the holder. The decision about the case lives in `getItemViewType` alone, so the choice of holder and the choice of content cannot drift apart. `GoalDateViewHolder` keeps its name and its `binding` property, in case other code refers to them.

The order of the checks has to survive. An item that has an interview and also has `isReflectionAdded` set to true is an interview row today, so `getItemViewType` tests `motivationalInterview` first. The comparison `isReflectionAdded == true` also stays as it is, so any other value of that property still leads to the plain case.

One detail is easy to get wrong when the binding code moves into the holders. The click handlers receive `this`, which today is the adapter, but inside a holder `this` is the holder. `ClickHandler` casts its `owner` to `GoalDateAdapter`, and `MultiClickListener5` does the same with `target1`. Those parameters are probably loosely typed, so passing the holder would compile and then fail with a `ClassCastException` on the first tap. Both calls therefore pass `this@GoalDateAdapter`, and the handlers get exactly the object they get now.

An item can also change its kind while the list is on screen, for example when a reflection is added to a date that had none. If the adapter is notified of the change, `RecyclerView` asks for the view type again and fetches a holder of the right type instead of rebinding the old one. The `!!` on `motivationalInterview` in the interview holder is safe under the same rule, since the type and the content are read from the same item in `goalDates`. Changing an item without notifying the adapter is already a mistake today, and it remains one.

The cost is small. Each type has its own pool, so a list that mixes the kinds may inflate a few more cards than before. Reflection rows still share cards between the red and the green banner, which I judge to be fine as long as both outcomes set the same properties. I note beside the tint that it is never cleared, so that nobody later merges the holders again without seeing the consequence.

Several things are deliberately left alone. Interview times still use the one `zoneOffset` and their English pattern, and reflection times still go through `formatMillis` with `dateTimeFormat`. The banner is still red only when `val` equals 3. The layout, the constructor and the position of each item are the same, so a screen that creates the adapter needs no change.

A test should first pin down the type choice: an interview, a reflection, an item with both and an item with neither, where the item with both must get the same type as the interview. A second test should lay out a `RecyclerView` with a red reflection and an interview, scroll so that cards are recycled, and check that the interview's `includedRow` has the same text color as on a new card. A third should do the same with an item that has neither, and check that its card shows no other item's text and that `hasOnClickListeners()` is false. A tap on each bound row should also be performed once, since that is the only way to catch a wrong `this` in the handlers.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of goal dates as card rows, each bound either as a motivational interview or as an
- * added reflection. onBindViewHolder picks the case for each item. An interview row shows its
+ * added reflection. getItemViewType picks the case for each item, and each case has its own view
+ * holder class, so a recycled card is only reused for the same case. An item with neither gets a
+ * plain row, which shows the card as inflated and ignores taps. An interview row shows its
  * formatted time, a fixed label and the commitment text. A reflection row shows its time, a red or
  * green banner and icon chosen from the item's val, and the reflection text. Each bound row gets a
  * click handler built from the adapter and the item.
@@ -28,6 +30,12 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
+// The view types of the rows. RecyclerView pools recycled holders by these values, so a card that
+// was colored for one kind of row never turns up in another.
+private const val PLAIN_ROW = 0
+private const val INTERVIEW_ROW = 1
+private const val REFLECTION_ROW = 2
+
 class GoalDateAdapter(
     val goalDates: ArrayList<GoalDateObj>,
     // Any callback taking the tapped date and whether its row shows an interview (true) or a reflection (false).
@@ -50,40 +58,58 @@
 
     override fun getItemCount(): Int = goalDates.size
 
+    /**
+     * An interview takes priority, so an item carrying one becomes an interview row even when
+     * isReflectionAdded is true. An item with neither becomes a plain row.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val goalDateObj = goalDates[position]
+        return when {
+            goalDateObj.motivationalInterview != null -> INTERVIEW_ROW
+            goalDateObj.isReflectionAdded == true -> REFLECTION_ROW
+            else -> PLAIN_ROW
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewHolder = holder as GoalDateViewHolder
-        val goalDateObj = goalDates[position]
+        (holder as GoalDateViewHolder).bind(goalDates[position])
+    }
 
-        // An interview takes priority, so an item carrying one becomes an interview row even when
-        // isReflectionAdded is true. An item with neither is not bound, and the row keeps the
-        // views it already had.
-        if (goalDateObj.motivationalInterview != null) {
+    /** Shows an item that has a motivational interview. */
+    inner class InterviewViewHolder(itemView: View) : GoalDateViewHolder(itemView) {
+        override fun bind(goalDateObj: GoalDateObj) {
             // date.time is read as epoch seconds. This pattern is fixed to English and uses an
             // abbreviated month and a two-digit hour, unlike dateTimeFormat.
-            viewHolder.binding.textView.text =
+            binding.textView.text =
                 LocalDateTime.ofEpochSecond(goalDateObj.motivationalInterview!!.date.time, 0, zoneOffset)
                     .format(DateTimeFormatter.ofPattern("dd MMM yyyy, hh:mm a").withLocale(Locale.ENGLISH))
 
-            viewHolder.binding.root.context.getString(R.string.journal_progress_added)
-                .also { (viewHolder.binding.includedRow as TextView).text = it }
+            binding.root.context.getString(R.string.journal_progress_added)
+                .also { (binding.includedRow as TextView).text = it }
 
-            (viewHolder.binding.container as TextView).text =
+            (binding.container as TextView).text =
                 goalDateObj.motivationalInterview!!.commitment
 
-            viewHolder.binding.root.setOnClickListener(
-                ClickHandler(10, this, goalDateObj)
+            // The handler expects the adapter here, not this holder.
+            binding.root.setOnClickListener(
+                ClickHandler(10, this@GoalDateAdapter, goalDateObj)
             )
-        } else if (goalDateObj.isReflectionAdded == true) {
+        }
+    }
+
+    /** Shows an item that has an added reflection and no interview. */
+    inner class ReflectionViewHolder(itemView: View) : GoalDateViewHolder(itemView) {
+        override fun bind(goalDateObj: GoalDateObj) {
             // Seconds are multiplied to milliseconds for formatMillis, so 1,700,000,000 becomes
             // 1,700,000,000,000. Without a reflection date, today's time in seconds is used
             // instead.
-            viewHolder.binding.textView.text = dateFormatter.formatMillis(
+            binding.textView.text = dateFormatter.formatMillis(
                  millis = ((goalDateObj.reflection?.date?.time ?: Utils.getTodayTimeInSeconds()) * 1000),
                 pattern = dateTimeFormat
             )
             val reflectionValue = goalDateObj.`val`
-            val root = viewHolder.binding.root
-            viewHolder.binding.run {
+            val root = binding.root
+            binding.run {
                 // In this row layout the second line and the icon are a text and an image view.
                 val includedRow = includedRow as TextView
                 val iconView = iconView as ImageView
@@ -99,7 +125,8 @@
                     )
                     includedRow.setTextColor(getColor(root.context, R.color.warn_31))
                     // SRC_ATOP tints the icon's drawn pixels with the same color as the banner
-                    // text.
+                    // text. Neither color is ever cleared, which is safe only because this card
+                    // is reused for reflection rows alone.
                     iconView.setColorFilter(
                         getColor(root.context, R.color.warn_31),
                         PorterDuff.Mode.SRC_ATOP
@@ -122,28 +149,37 @@
                 }
             }
 
-            (viewHolder.binding.container as TextView).text = goalDateObj.reflection?.reflection
-            viewHolder.binding.root.setOnClickListener(
-                MultiClickListener5(10, this, goalDateObj)
+            (binding.container as TextView).text = goalDateObj.reflection?.reflection
+            // The listener expects the adapter here, not this holder.
+            binding.root.setOnClickListener(
+                MultiClickListener5(10, this@GoalDateAdapter, goalDateObj)
             )
         }
     }
 
     /**
      * The row is inflated with attachToRoot false because RecyclerView attaches it itself; every
-     * row uses the same card layout.
+     * row uses the same card layout, and only the holder class depends on the view type.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        GoalDateViewHolder(
-            LayoutInflater.from(parent.context).inflate(
-                R.layout.card_button,
-                parent,
-                false
-            )
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val itemView = LayoutInflater.from(parent.context).inflate(
+            R.layout.card_button,
+            parent,
+            false
         )
+        return when (viewType) {
+            INTERVIEW_ROW -> InterviewViewHolder(itemView)
+            REFLECTION_ROW -> ReflectionViewHolder(itemView)
+            else -> GoalDateViewHolder(itemView)
+        }
+    }
 
-    inner class GoalDateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /** The base of all rows; used directly, it is the plain row of an item without content. */
+    open inner class GoalDateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         // The binding is made once per holder, so view lookups are not repeated on every bind.
         val binding = CardButtonBinding.bind(itemView)
+
+        // A plain row leaves the card as it was inflated and sets no click handler.
+        open fun bind(goalDateObj: GoalDateObj) = Unit
     }
 }
